Looking up the alternate collection of an asset gives back only one, even when the asset sits in several, and which one depends on the order in which the links happen to come back. For modifiable collections there is no lookup from the asset at all. The factory implementation should let a caller get every alternate collection, and every modifiable collection, that holds a given asset: each collection once, in link order, and an empty result when there is none. The existing single lookup must keep its present answers, including null. The factory interface itself stays as it is for now.

The lookup I start from is findAlternateCollection. It walks the links that getCollectionItemAssetToAssets returns, takes the collection side of each link, and returns the first one whose type equals ITypes.TYPE_ALTERNATE_COLLECTION. If the walk ends without a match it returns null. That is a sound answer to the question of whether this asset is in some alternate collection, but it is the only question the method can answer.

The gap is stated in the code's own comment: if the asset sits in several alternate collections, the iteration order decides which one is returned. A caller that gets a collection back has no way of telling whether it was the only one or the first of three. Anything that has to treat all of them alike, such as showing where an asset is used, can only work from a partial answer.

The second half of the gap is the type. The same factory creates modifiable collections, and their items are probably held through the same kind of link, yet the loop discards everything that is not alternate. The information passes through the loop and is dropped. So I want two further lookups, findAlternateCollections and findModifiableCollections, each returning a list of every match.

Take an asset whose links lead, in this order, to a modifiable collection M, an alternate collection A1, another alternate collection A2, and A1 once more. The present loop skips M, matches A1 and returns it; A2 is never looked at and M is never mentioned. With the new methods, findAlternateCollection still returns A1, findAlternateCollections returns A1 and A2, and findModifiableCollections returns just M.

For an asset with no links, the loop body never runs and the present method returns null. That stays so for the single lookup, while both new ones give an empty list. I prefer an empty list to null there, because a caller who asks for all matches will nearly always loop over them, and null would only force a check before every loop. The single lookup keeps null because existing callers probably test for it.

The simplest way to write this would be to copy the loop twice and change the constant. I don't want that: three loops that must agree on how a link is followed and how a persistence failure is converted are three places to get wrong. Instead the existing loop becomes the body of a private findCollections method which takes the wanted type, and the three public methods call it. The try block and the PDOException handler stay around the loop, so a persistence error still leaves as a ModelException through ModelException.wrap for all three.

The tempting next step is to have findAlternateCollection fetch the full list and take element zero. The answer would be the same when all goes well, but the behaviour would not be: today the walk stops at the first match, so later links are neither read nor wrapped. Fetching all of them would cost more for an asset with many links, and a failure on a later link would turn a call that succeeds now into an exception. I therefore pass a firstOnly flag, and the helper returns as soon as it has one match. A boolean on a private method with three callers is a small price for that.

Repeated links need a decision. Nothing in the loop rules out two links from one asset to the same collection, and in the single lookup it makes no difference. In a list it would show as A1 appearing twice, which is wrong for a caller who wants collections and not links. I keep a set of the persistence objects already taken and only wrap a collection when it is new to that set. I compare the persistence objects and not the wrappers, so the result does not depend on whether WrapManager hands out the same wrapper for the same object.

That set relies on the equality of BHAsset. If the persistence layer gives one instance per row within a session, or defines equality by identifier, the check does what I want. That is probably the case, but it still has to be checked. If it turned out otherwise, the effect would be a repeated entry in the list, not a missing one, and the single lookup would not be affected, since it returns on its first match.

Order is the other thing to be honest about. The lists follow the iteration order of the link collection, the same order that decides the single lookup today. I don't sort them, because the lines in question offer no natural key and a sort would suggest a promise that the links themselves do not make. What does hold is that, for the same link order, the first element of the full alternate list is what findAlternateCollection returns, as both come out of the same loop.

The return type is a plain List, since the surrounding code uses an untyped Collection and an Iterator with casts, and type parameters here would be out of step with it. The comments on the two methods say what the elements are. One small consequence is that the single lookup still casts its result to IAlternateCollection itself, whereas with the lists it is the caller who casts each element.

How callers reach the new methods matters too. FactoryManager holds a CollectionFactoryImpl in a field typed CollectionFactory.IFactory, and that line goes on compiling because nothing existing changes its signature. It also means that code going through the interface type does not see the new lookups until the interface declares them. I leave the interface alone here, because other classes may implement it, and adding the two methods there is best done as a separate step.

A few comments have to move with the code. The introduction at the top speaks of finding the alternate collection and of one lookup, which would no longer be accurate. The comment on createAlternateCollection says that findAlternateCollection recognises such assets by the type constant; now two methods do. The one on createModifiableCollection gains the matching remark, since its type constant now decides a lookup as well. The comment about the first link winning goes away, as that holds only for one of the three callers.

Tests should pin the mixed case above, with M, A1, A2 and the repeated A1, and check all three results together with the order A1, A2. They should cover an asset without links and one linked only to M, expecting null from the single lookup and an empty alternate list in both. I would also want one where a link after the first match fails with a PDOException: the single lookup must still return its match, and the full lookup must throw ModelException instead of returning a partial list.

@@ -1,10 +1,11 @@
 /*
- * Creates collection assets of three kinds and finds the alternate collection that holds a given
- * asset. Each create method runs the same steps: take a new id from the sequence manager, create a
- * leaf persistence object tagged with the collection's type constant, wrap it in its model class,
- * then mark the wrapper new and set its owner. The lookup unwraps a model asset back to its
- * persistence object and walks its collection-item links. Persistence failures leave every method
- * as ModelException.
+ * Creates collection assets of three kinds and finds the alternate and modifiable collections that
+ * hold a given asset. Each create method runs the same steps: take a new id from the sequence
+ * manager, create a leaf persistence object tagged with the collection's type constant, wrap it in
+ * its model class, then mark the wrapper new and set its owner. The lookups unwrap a model asset
+ * back to its persistence object, walk its collection-item links and pick the linked collections
+ * by type; one stops at the first match, the others return every match. Persistence failures leave
+ * every method as ModelException.
  */
 package com.adobe.versioncue.internal.persistence.asset.collections;
 
@@ -28,8 +29,12 @@
 import com.adobe.versioncue.model.internal.asset.collections.ModifiableCollection;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionFactoryImpl
 implements CollectionFactory.IFactory
@@ -71,6 +76,7 @@
 
     /**
      * Same steps as createRootContainer; only the type constant and the wrapper class differ.
+     * findModifiableCollections below recognises such assets by this same type constant.
      */
     public IModifiableCollection createModifiableCollection(String name, IUser owner)
     throws ModelException {
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Creates an alternate collection; findAlternateCollection below recognises such assets by
-     * this same type constant.
+     * Creates an alternate collection; findAlternateCollection and findAlternateCollections below
+     * recognise such assets by this same type constant.
      */
     public IAlternateCollection createAlternateCollection(String name, IUser owner)
     throws ModelException {
@@ -128,10 +134,57 @@
 
     /**
      * Returns the first alternate collection that links asset as an item, or null when none does.
+     * If the asset sits in several, the order of its links decides which one is returned; use
+     * findAlternateCollections to get them all.
      */
     public IAlternateCollection findAlternateCollection(IAsset asset)
     throws ModelException {
         assert asset != null : "asset != null";
+
+        // Stop at the first match, so that later links are neither read nor wrapped
+        List found = findCollections(asset, ITypes.TYPE_ALTERNATE_COLLECTION, true);
+        return found.isEmpty() ? null : (IAlternateCollection)found.get(0);
+    }
+
+    /**
+     * Returns every alternate collection that links asset as an item.
+     *
+     * @return list of IAlternateCollection in the order of the links, each collection once; empty
+     *         when there is none
+     */
+    public List findAlternateCollections(IAsset asset)
+    throws ModelException {
+        assert asset != null : "asset != null";
+
+        return findCollections(asset, ITypes.TYPE_ALTERNATE_COLLECTION, false);
+    }
+
+    /**
+     * Returns every modifiable collection that links asset as an item.
+     *
+     * @return list of IModifiableCollection in the order of the links, each collection once; empty
+     *         when there is none
+     */
+    public List findModifiableCollections(IAsset asset)
+    throws ModelException {
+        assert asset != null : "asset != null";
+
+        return findCollections(asset, ITypes.TYPE_MODIFIABLE_COLLECTION, false);
+    }
+
+    /**
+     * Walks the collection-item links of asset and returns the wrapped collections of one type.
+     *
+     * @param asset the asset whose collections are wanted
+     * @param type the type constant a collection must have, see ITypes
+     * @param firstOnly true to end the walk at the first match
+     * @return list of wrapped collections, never null
+     */
+    private List findCollections(IAsset asset, int type, boolean firstOnly)
+    throws ModelException {
+        List result = new ArrayList();
+        // Persistence objects of the collections already in result
+        Set seen = new HashSet();
 
         try {
             // Get collection items of asset
@@ -140,21 +193,23 @@
             // the asset.
             Collection collections = pdo.getCollectionItemAssetToAssets();
 
-            // Find first alternate collection
+            // Gather the linked collections of the wanted type
             Iterator it = collections.iterator();
             while (it.hasNext()) {
                 BHAssetToAsset assetToAsset = (BHAssetToAsset)it.next();
                 BHAsset collection = assetToAsset.getCollection();
-                // The first link whose collection has the alternate type wins; if the asset sits
-                // in several, the iteration order of this collection decides which is returned.
-                if (collection.getType() == ITypes.TYPE_ALTERNATE_COLLECTION) {
-                    return (IAlternateCollection)WrapManager.getInstance().wrapObject(collection);
+                // Several links may lead to the same collection; it is taken only once.
+                if (collection.getType() == type && seen.add(collection)) {
+                    result.add(WrapManager.getInstance().wrapObject(collection));
+                    if (firstOnly) {
+                        return result;
+                    }
                 }
             }
 
-            // Reached when the link collection is empty or when no linked collection has the
-            // alternate type.
-            return null;
+            // Still empty here when the asset has no links or when no linked collection has the
+            // wanted type.
+            return result;
         }
         catch (PDOException e) {
             throw ModelException.wrap(e);
